Rotating the device on the best sellers screen throws away the user's choices. The chosen start and end dates snap back to today, and every price option switches back on. The report can then silently cover the wrong period or price kinds. Both should survive a configuration change.

Today onCreate always calls findViews and then initDates. On a configuration change such as a rotation, the activity is recreated. initDates then resets startDate and endDate to today, from 00:00:00 to 23:59:59. The five include flags are fields initialised to true, so the new instance starts with all of them on again. Nothing is written to the saved-state Bundle, so the instance has nowhere to recover the user's choices from. Say the user picks 2024-03-05 to 2024-03-10, turns clearance off, rotates, and taps the report. The request then goes out for today only, with includeClearance true.

The fix is to override onSaveInstanceState and store both dates as millisecond values plus the five flags. onCreate then reads them back when the Bundle holds them, and falls back to initDates otherwise. I restore the dates through setDate instead of assigning the fields directly. setDate rebuilds the 00:00:00 and 23:59:59 bounds and updates both text views, so the displayed yyyy-MM-dd text and the fields stay consistent. The start is restored first while endDate is still null, which matches how initDates already orders the calls, so the range check is skipped. When the end is then restored, it lands on its own saved day. Restoring 2024-03-05 and 2024-03-10 gives exactly those two days again, not today. For the flags, the restore uses a default of true, the same as the field initialisers.

selectedBranches does not need saving. It is reassigned on every report request before it is used. The branch list is still reloaded through getBranchesGroups, and the branch checkboxes live in the adapter, so their persistence is a separate matter. The flag keys reuse the names of the existing extras, so the file keeps a single vocabulary. The Bundle is local to the process, so no stored format or server protocol is involved.

A first launch, where setup() passes a null Bundle, still goes through initDates and shows today. A test should recreate the activity after setting a non-default period and turning a flag off. It should then check that both date texts and the flag survive, and that a fresh launch still shows today's date.

@@ -142,6 +142,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and price options across a configuration change; onCreate
+        // reads them back.
+        outState.putLong("START_DATE", startDate.getTime());
+        outState.putLong("END_DATE", endDate.getTime());
+        outState.putBoolean("INCLUDE_END_USER", includeEndUser);
+        outState.putBoolean("INCLUDE_SALES", includeSales);
+        outState.putBoolean("INCLUDE_SPECIAL", includeSpecial);
+        outState.putBoolean("INCLUDE_CLEARANCE", includeClearance);
+        outState.putBoolean("INCLUDE_ADDITIONAL_PRICES", includeAdditionalPrices);
+    }
+
     private void onViewReportClick() {
         if (branchesGroupsAdapter == null || branchesGroupsAdapter.getSelectedBranches().size() == 0) {
             OCNAlert.showErrorMessage(this, getString(R.string.check_the_following) + "\n" + getString(R.string.select_at_least_one_branch) + "\n");
@@ -252,7 +266,21 @@
 
         findViews();
         // findViews must run first, because setDate writes into the date text views.
-        initDates();
+        if (savedInstanceState != null && savedInstanceState.containsKey("START_DATE")) {
+            // The start is restored first while endDate is still null, as in initDates.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong("START_DATE"));
+            setDate(true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            cal.setTimeInMillis(savedInstanceState.getLong("END_DATE"));
+            setDate(false, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            includeEndUser = savedInstanceState.getBoolean("INCLUDE_END_USER", true);
+            includeSales = savedInstanceState.getBoolean("INCLUDE_SALES", true);
+            includeSpecial = savedInstanceState.getBoolean("INCLUDE_SPECIAL", true);
+            includeClearance = savedInstanceState.getBoolean("INCLUDE_CLEARANCE", true);
+            includeAdditionalPrices = savedInstanceState.getBoolean("INCLUDE_ADDITIONAL_PRICES", true);
+        } else {
+            initDates();
+        }
     }
 
     @Override
